When a schedule window is fetched again and a programme's times have changed since the first fetch, the guide keeps both versions. The channel then shows overlapping programmes, and the stale one can still make the channel look covered. Newer data for a slot should replace the older programmes it overlaps. Adjacent programmes, identical repeats and placeholders must behave as they do today.

In mergeSchedules, a window's entries join a channel's list only when `merged.contains(schedule)` is false, so the only thing that is deduplicated is an exact repeat as judged by ChannelSchedule.equals. Windows are re-requested regularly. refreshVisibleChannels asks for every visible channel whether or not it is loaded, and MainActivity calls it whenever the time changes. If the server's schedule for a slot has moved in the meantime, for example a programme running longer or a new one taking its place, the new entry is not equal to the old one. Both are kept and then sorted by start time. The guide receives two programmes sharing the same stretch of the row.

Take channel 5 holding P (1000–2000, index 3) and Q (2000–3000, index 4). A refetch brings P' (1000–2500, index 3) and R (2500–3000, index 4). Today the list becomes P, P', Q, R, with P and P' both starting at 1000 and Q overlapping both P' and R. After the fix, P' arrives, and P and Q are dropped because each overlaps it. R then arrives, and P' stays because it belongs to the same window. The result is P', R.

I take the rule "a newer programme overlapping an older one wins" rather than matching on start time alone, because a changed slot can shift its start too, and start-time matching would miss Q here. I do not rely on the sort either, since sorting never removes anything. Overlap is half-open, start inclusive and end exclusive, so back-to-back programmes (P ending at 2000, Q starting at 2000) never remove each other. A small static helper keeps that definition in one place and documents it.

Several edge cases need care. Placeholders (index 0) take no part in this, neither as the newcomer nor as a victim. Their times probably span a whole empty window, so letting them remove programmes would wipe real data, and the existing pass after the loop already drops them once programmes exist. An older entry that equals something in the incoming window is protected, so a window that repeats partly or wholly still changes nothing, and the equals check still skips exact repeats before any removal happens. Overlapping entries within one window are all kept, as they are today. I remove by index from the end so that the list can be changed while it is scanned, which needs no new import.

A test should cover several cases. A refetch with a changed end time should leave one entry per slot. An identical refetch should leave the list untouched. A placeholder arriving for a channel with programmes should remove none of them. Adjacent programmes should both survive. The coverage check should also stop seeing a stale programme at currentTime once its replacement is merged.

@@ -168,12 +168,25 @@
                 merged = new ArrayList<>();
                 schedules.put(entry.getKey(), merged);
             }
-            for (ChannelSchedule schedule : entry.getValue()) {
+            List<ChannelSchedule> incoming = entry.getValue();
+            for (ChannelSchedule schedule : incoming) {
                 // Relies on ChannelSchedule.equals, so a window that arrives twice adds no
                 // duplicate entries.
-                if (!merged.contains(schedule)) {
-                    merged.add(schedule);
-                }
+                if (merged.contains(schedule)) {
+                    continue;
+                }
+                if (schedule.getIndex() != 0) {
+                    // A window fetched again may carry a changed programme; an older programme
+                    // overlapping it is stale and goes, unless this same window also holds it.
+                    for (int i = merged.size() - 1; i >= 0; i--) {
+                        ChannelSchedule existing = merged.get(i);
+                        if (existing.getIndex() != 0 && !incoming.contains(existing)
+                                && overlaps(existing, schedule)) {
+                            merged.remove(i);
+                        }
+                    }
+                }
+                merged.add(schedule);
             }
             if (merged.size() > 1) {
                 // A channel with programmes drops the placeholder (index 0) made for a window without any.
@@ -195,4 +208,9 @@
             Collections.sort(merged, (first, second) -> Long.compare(first.getStartTime(), second.getStartTime()));
         }
     }
+
+    /** Half-open: a programme from 1000 to 2000 does not overlap one starting at 2000. */
+    private static boolean overlaps(ChannelSchedule first, ChannelSchedule second) {
+        return first.getStartTime() < second.getEndTime() && second.getStartTime() < first.getEndTime();
+    }
 }
